The object-id encoder and decoder each carry their own copy of the same steps: the per-position masking, the hex writing and reading, and the search for where the padded id ends. The two copies sit in different shapes in two methods, so checking that decoding really undoes encoding means comparing them by hand. A later change to one copy can easily miss the other. I want the encoding steps written once and shared by both directions. Every id encoded or decoded today must give exactly the same result.

Today pseudoCipher pads the UTF-8 bytes of the plain id to OBJECT_ID_INTERNAL_LENGTH and then runs one loop that does two jobs. It XORs each byte with mask(i) and writes the result as two characters from HEX. pseudoDecipher runs the mirror loop. It looks up two hex digits per byte, gives up with null on a digit that is not in HEX, and XORs with mask(i) in the same expression. While it does that, it also tracks the last non-zero position so it can drop the zero padding. Three separate concerns are folded into two hand-written loops. Besides the HEX constant, the only thing tying the two directions together is that both happen to call mask(i) at the same index.

The duplication has a cause. The masking is an involution, since XOR with the same value twice restores the byte. The code does not express this. It writes the XOR once as `(internal[i] ^ mask(i)) & 0xff` and once as `(byte) (((high << 4) | low) ^ mask(i))`. Hex formatting and parsing are also general operations, but here they are tangled with the masking. The padding trim is folded into the parse loop as a running `length = i + 1`.

I plan to split these into small private helpers. One is toHex, which writes bytes as lower-case hex. Another is fromHex, which reads a given number of bytes from a string and returns null on a bad digit. The third is scramble, which XORs every byte in place with mask(i). Both public directions then read as a short pipeline. Encoding is copyOf, then scramble, then toHex. Decoding is fromHex, then scramble, then trim the trailing zeros. Because one scramble serves both directions, the symmetry shows in the code rather than being implied. The trim becomes a plain backwards scan from the end of the array. I keep mask untouched and put scramble beside it. The hex helpers go next to the HEX constant they rely on.

I considered merging everything into one helper that takes a direction flag. That would bring the tangle back. I also considered Integer.toHexString or parsing with Integer.parseInt(…, 16). Both change behaviour at the edges: parseInt accepts upper-case digits and signs, and toHexString does not pad. Today an encoded id with 'A' in it is rejected, and that must stay so. Keeping the lookup through HEX.indexOf preserves exactly which characters are accepted.

Several equivalences need checking. In scramble, `bytes[i] ^= mask(i)` on a byte keeps the low eight bits of `bytes[i] ^ mask(i)`. That is what both old expressions produce once cast or masked with 0xff, so the stored bytes and the hex digits do not change. The new trim walks back from internal.length while the last byte is zero. This ends at last non-zero index plus one, or at zero when every byte is zero, which is the old `length` value exactly. Zero bytes inside the id stay, as before, because only trailing ones are cut. The null and OBJECT_ID_LENGTH check stays at the top of pseudoDecipher. fromHex reads the same 2 * i and 2 * i + 1 positions as the old loop, so a bad digit still yields null. An overlong plain id still throws the same IllegalArgumentException before any encoding happens.

Here is an example. Encoding "A_1": mask(0) is 41 (0x29), mask(1) is 114 (0x72) and mask(2) is 187 (0xbb). The first three bytes 0x41, 0x5f and 0x31 become 0x68, 0x2d and 0x8a, so the string begins "682d8a". The rest of the string holds the hex of mask(i) for each zero padding byte. The old loop and the new pipeline produce this same string. Decoding it reverses each step, and the backwards scan stops after index 2, giving length 3 and "A_1" again. An input of the right length with a 'G' in the first pair returns null in both versions.

No caller needs to change. pseudoCipher, pseudoDecipher, decodeTypeAndKey, decodeClassIdFromObjIdDeChiper and isLong keep their signatures and visibility. The SMS utilities call pseudoCipher, and the validator calls decodeTypeAndKey through inheritance, so both see identical results. The new helpers are private, so subclasses gain nothing they could come to rely on. The class comment describing padding, masking and hex still holds as written.

A test should cover a round trip through pseudoCipher and pseudoDecipher for a short id and for one exactly OBJECT_ID_INTERNAL_LENGTH bytes long. The second case has no padding, so the trim must keep the full length. The test should also fix the exact encoded string for one known id, so that any drift in the hex or mask order shows up. It should check null for a string of the right length that holds an upper-case digit. Finally, it should check that a plain id with an embedded zero byte survives the trip.

@@ -15,6 +15,35 @@
 public class AcarisUtils {
 
 	private static final String HEX = "0123456789abcdef";
+
+	/**
+	 * Writes bytes as lower-case hex digits, two per byte.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte value : bytes) {
+			int b = value & 0xff;
+			sb.append(HEX.charAt(b >> 4)).append(HEX.charAt(b & 0xf));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads count bytes from the first 2 * count hex digits of s, or null when one of them is
+	 * not a lower-case hex digit.
+	 */
+	private static byte[] fromHex(String s, int count) {
+		byte[] bytes = new byte[count];
+		for (int i = 0; i < count; i++) {
+			int high = HEX.indexOf(s.charAt(2 * i));
+			int low = HEX.indexOf(s.charAt(2 * i + 1));
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
 
 	/**
 	 * True when s is a plain number that fits a long.
@@ -41,12 +70,8 @@
 			throw new IllegalArgumentException("object id longer than " + ActaSrvConstants.OBJECT_ID_INTERNAL_LENGTH + " bytes");
 		}
 		byte[] internal = Arrays.copyOf(plain, ActaSrvConstants.OBJECT_ID_INTERNAL_LENGTH);
-		StringBuilder sb = new StringBuilder(ActaSrvConstants.OBJECT_ID_LENGTH);
-		for (int i = 0; i < internal.length; i++) {
-			int b = (internal[i] ^ mask(i)) & 0xff;
-			sb.append(HEX.charAt(b >> 4)).append(HEX.charAt(b & 0xf));
-		}
-		return sb.toString();
+		scramble(internal);
+		return toHex(internal);
 	}
 
 	/**
@@ -57,18 +82,14 @@
 		if (objectId == null || objectId.length() != ActaSrvConstants.OBJECT_ID_LENGTH) {
 			return null;
 		}
-		byte[] internal = new byte[ActaSrvConstants.OBJECT_ID_INTERNAL_LENGTH];
-		int length = 0;
-		for (int i = 0; i < internal.length; i++) {
-			int high = HEX.indexOf(objectId.charAt(2 * i));
-			int low = HEX.indexOf(objectId.charAt(2 * i + 1));
-			if (high < 0 || low < 0) {
-				return null;
-			}
-			internal[i] = (byte) (((high << 4) | low) ^ mask(i));
-			if (internal[i] != 0) {
-				length = i + 1;
-			}
+		byte[] internal = fromHex(objectId, ActaSrvConstants.OBJECT_ID_INTERNAL_LENGTH);
+		if (internal == null) {
+			return null;
+		}
+		scramble(internal);
+		int length = internal.length;
+		while (length > 0 && internal[length - 1] == 0) {
+			length--;
 		}
 		return new String(internal, 0, length, StandardCharsets.UTF_8);
 	}
@@ -97,4 +118,14 @@
 	private static int mask(int position) {
 		return (position * 73 + 41) & 0xff;
 	}
+
+	/**
+	 * Applies the position-dependent mask to every byte in place. Masking twice gives the
+	 * bytes back, so the same step both scrambles and unscrambles.
+	 */
+	private static void scramble(byte[] bytes) {
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] ^= mask(i);
+		}
+	}
 }
